The header on the mine tab ignores the user data it is handed. When an UPDATE_USERNAME event brings a UserEntry, the header is redrawn from the stored "user" JSON alone, so a new nickname or avatar does not show unless that JSON has also been saved. With no stored JSON, the header stays untouched even when the user table holds a row.

The header should show what the event brought until the stored JSON changes. Fields the event leaves empty should keep their current source, and the user row should serve when there is no JSON.

The header has three possible sources, and only one of them reaches the screen. In setUserInfo the nickname and image address are copied from userEntry into nickName and imgUrl, and then the method parses the "user" preference and draws from that object only. The two copied fields are written, but the drawing code below them never reads them. The comment above the fields admits as much.

The effect is clearest on the event path. The handler stores the payload in userEntry and calls setUserInfo, which looks like a refresh with new data. Suppose the preference holds {"name":"old","avatarUrl":""} and the event carries an entry with nickName "new" and no image address. Today nickName becomes "new", and then tv_username is set to "old". The event only changes the header if whoever posts it has already saved the JSON, and nothing in the handler guarantees that.

The second gap is in init. It reads the row with rowid 1 when the table has rows, but that row goes into the same userEntry and meets the same fate. If the preference parses to null, the whole drawing block is skipped, so a row with nickName "row name" is loaded and then thrown away. The views keep whatever they had before.

The simplest repair would be to let userEntry win whenever it is not null. I reject that, because userEntry is also filled from the database at start-up, so the row would then outrank the JSON on every launch. The header draws from the JSON today, and I have no grounds to think the row is fresher. A row and an event payload are different kinds of evidence, so I stop mixing them in one field: userEntry will hold only what an event brought, and the row will be read where it is needed.

The opposite order, JSON first and the entry only for gaps, does not work either. The JSON in the example already has a name, so "old" would still beat "new", and the event would remain useless in the ordinary case. The event has to lead, at least for a while.

The question is for how long. If the entry led forever, a profile saved later without a matching event would never appear, which is worse than today, because at present every refresh picks up the stored JSON. So I remember the preference text as it stands when the event arrives, in storedAtUpdate, and compare it at each refresh. While the text is the same, nothing newer has been saved and the entry leads. Once it differs, the JSON is newer, the entry is dropped, and the header goes back to the JSON.

That comparison also copes with both orders a poster might use. If it saves first and posts afterwards, the remembered text already contains the new data and the entry agrees with it. If it posts first and saves afterwards, the text changes and the next refresh takes the saved version. I compare with TextUtils.equals, so a null preference, should SPUtils return one, is handled like any other value.

Empty fields in the payload need care. An event about a user name may well carry an entry with no image address, and blanking the avatar because of that would be a regression. So the entry is laid over a base, and each field it leaves empty is taken from that base. With stored {"name":"old","avatarUrl":"a.png"} and an entry holding only "new", the header shows "new" with the avatar from "a.png". The price is that an event cannot clear an avatar by sending an empty address; today it cannot do so either, since the address comes from the JSON alone.

The base is the JSON when it parses to an object, and otherwise the row. I do not fill gaps in the JSON from the row. The row could probably belong to an earlier account, and combining one person's name with another's picture would be a nasty result. It also means a stored user with an empty avatarUrl and no pending event still gets icon_head, exactly as now. The row only steps in where the header had nothing to draw.

Reading the row lazily has another benefit. In init it is read once, so a row written afterwards would not be noticed. If the lookup happens while the header is being resolved, and only when no JSON is present, a later refresh finds it, and the usual case with a stored user does no database read at all. The count check stays, and I also handle a null result, because a table can have rows without one at rowid 1.

When there is no JSON, no row and no event entry, the views should be left alone as they are today, so the resolving method returns null and setUserInfo returns early. For the rest I want a small value to pass around, holding a name and an avatar address, instead of two loose fields on the fragment. A private nested HeaderInfo does that, with one method for filling gaps. The Glide call keeps its error drawable and circle crop, and the existing print of the parsed object stays where it is.

There is one limit I accept. If a poster never saves the JSON at all, the new name lives only as long as this fragment, and a fresh instance starts from the stored text again. Writing the preference from here would fix that, but other screens probably read and write the same text, and its format is not this tab's to decide. I also still have to check that the entry's image address is the same kind of URL as avatarUrl; if it is not, the load fails and icon_head appears.

Nothing changes for the rest of the program in how the fragment is used. MainActivity creates it with the no-argument constructor, the view binding calls onClick, and MainScreenTest compares the class of the tab, and all three keep working. The visible difference is confined to the header. The opening comment of the file describes the loading in init, so it has to be rewritten to give the new order of sources.

A test should pin the precedence. With the stored name "old", posting an entry named "new" should show "new", and hiding and showing the tab should keep it. Saving {"name":"later"} and showing the tab again should give "later", and returning the preference to its first text after that should not revive "new", because the entry is gone. Further cases are an entry without an address keeping the stored avatar, a row shown when there is no JSON, and untouched views when all three sources are missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" tab: a header with the user name and a round avatar, and a menu of rows that
- * open screens or post an update-check event. init registers on the default EventBus, loads the
- * user row with rowid 1 if the table has any rows, sets row icons and fills the header. The header
- * is refreshed when the fragment becomes visible again and when an UPDATE_USERNAME event carries a
- * UserEntry. onDestroy unregisters from the EventBus, pairing with the register in init.
+ * open screens or post an update-check event. init registers on the default EventBus, sets row
+ * icons and fills the header. The header is refreshed when the fragment becomes visible again and
+ * when an UPDATE_USERNAME event carries a UserEntry. It shows the entry of the last such event
+ * until the stored "user" JSON changes, then that JSON, or the user row with rowid 1 when there is
+ * no JSON. onDestroy unregisters from the EventBus, pairing with the register in init.
  */
 package com.priraro.livefit.mvp.ui.home;
 
@@ -71,11 +72,14 @@
     ItemLeftDrawableLayout ir_use_help;
 
     /**
-     * Copied from userEntry in setUserInfo, but the header itself is drawn from the stored "user"
-     * JSON.
-     */
-    private String nickName, imgUrl;//名字，头像地址
+     * Entry carried by the last UPDATE_USERNAME event. Null until one arrives, and dropped again by
+     * the first refresh that finds the stored "user" JSON changed.
+     */
     private UserEntry userEntry;
+    /**
+     * Text of the stored "user" JSON at the moment userEntry arrived.
+     */
+    private String storedAtUpdate;
 
     /**
      * Left empty: this fragment takes nothing from the Dagger component.
@@ -96,12 +100,6 @@
         // twice.
         EventBus.getDefault().register(this);
 
-        UserEntryDao dao = AppApplication.getInstance().getDaoSession().getUserEntryDao();
-        // Reads the row with rowid 1 only when the table has rows; otherwise userEntry stays null
-        // and setUserInfo skips the copy.
-        if (dao.count() != 0) {
-            userEntry = dao.loadByRowId(1);
-        }
         ir_my_data.setLeftDrawable(R.drawable.icon_data);
         ir_suggest_feedback.setLeftDrawable(R.drawable.icon_fankui);
         ir_check_update.setLeftDrawable(R.drawable.icon_check_update);
@@ -111,25 +109,54 @@
     }
 
     private void setUserInfo() {
-        if (userEntry != null) {
-            nickName = userEntry.getNickName();
-            imgUrl = userEntry.getImgUrl();
-        }
-
-        // Header data comes from the "user" preference, parsed as a JSON object; when the parse
-        // gives null, the name and avatar views are left as they are.
-        JSONObject data = JSONObject.parseObject(SPUtils.getString(mContext, "user"));
+        HeaderInfo info = resolveHeader();
+        // With no source at all, the name and avatar views are left as they are.
+        if (info == null) {
+            return;
+        }
+        tv_username.setText(info.name);
+        // A missing or empty address shows the default head icon. Otherwise Glide loads the URL
+        // with a circle crop and falls back to icon_head if the load fails.
+        if (!TextUtils.isEmpty(info.avatarUrl)) {
+            Glide.with(this).load(info.avatarUrl).error(R.drawable.icon_head)
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(iv_head_portrait);
+        } else {
+            iv_head_portrait.setImageResource(R.drawable.icon_head);
+        }
+    }
+
+    /**
+     * Picks what the header shows: the stored "user" JSON, or the user row when there is no JSON,
+     * with the entry of a newer UPDATE_USERNAME event laid over it. Null when there is no source.
+     */
+    private HeaderInfo resolveHeader() {
+        String stored = SPUtils.getString(mContext, "user");
+        // JSON that changed after the event is newer than the event, so it leads again.
+        if (userEntry != null && !TextUtils.equals(stored, storedAtUpdate)) {
+            userEntry = null;
+            storedAtUpdate = null;
+        }
+
+        HeaderInfo base;
+        JSONObject data = JSONObject.parseObject(stored);
         if (data != null) {
             System.out.println("data00====" + data);
-            tv_username.setText(data.getString("name"));
-            // A missing or empty avatarUrl shows the default head icon. Otherwise Glide loads the
-            // URL with a circle crop and falls back to icon_head if the load fails.
-            if (!TextUtils.isEmpty(data.getString("avatarUrl"))) {
-                Glide.with(this).load(data.getString("avatarUrl")).error(R.drawable.icon_head)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(iv_head_portrait);
-            } else
-                iv_head_portrait.setImageResource(R.drawable.icon_head);
-        }
+            base = new HeaderInfo(data.getString("name"), data.getString("avatarUrl"));
+        } else {
+            base = readUserRow();
+        }
+        if (userEntry == null) {
+            return base;
+        }
+        HeaderInfo updated = new HeaderInfo(userEntry.getNickName(), userEntry.getImgUrl());
+        return base == null ? updated : updated.withGapsFrom(base);
+    }
+
+    private HeaderInfo readUserRow() {
+        UserEntryDao dao = AppApplication.getInstance().getDaoSession().getUserEntryDao();
+        // The table can have rows and still none with rowid 1, so the row may be null either way.
+        UserEntry row = dao.count() != 0 ? dao.loadByRowId(1) : null;
+        return row == null ? null : new HeaderInfo(row.getNickName(), row.getImgUrl());
     }
 
     @Override
@@ -197,6 +224,7 @@
                 // keeping the previous userEntry.
                 if (event.getObject() instanceof UserEntry) {
                     userEntry = (UserEntry) event.getObject();
+                    storedAtUpdate = SPUtils.getString(mContext, "user");
                     setUserInfo();
                 }
                 break;
@@ -210,4 +238,23 @@
         // Unregisters so the bus no longer holds this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Name and avatar address shown in the header.
+     */
+    private static class HeaderInfo {
+        final String name;
+        final String avatarUrl;
+
+        HeaderInfo(String name, String avatarUrl) {
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+
+        // Keeps the filled fields and takes the empty ones from base.
+        HeaderInfo withGapsFrom(HeaderInfo base) {
+            return new HeaderInfo(TextUtils.isEmpty(name) ? base.name : name,
+                    TextUtils.isEmpty(avatarUrl) ? base.avatarUrl : avatarUrl);
+        }
+    }
 }
